The plant bean record dialog has no way to try again once a load goes wrong. If the request fails, or the server answers with an error, the error is printed or a toast appears. The list stays as it was and the empty state is not updated. On a first open that ends in an empty, silent dialog, and the only way to retry is to close it and open it again. The empty state should appear whenever nothing is listed, including after a failure, and tapping it should request the records again. Repeated opens or taps should not start overlapping requests.

Today `show()` calls `super.show()` and then makes a single request through `PlantBeanModel.getInstance().getBeanRecordList`, keyed by the room owner's uid. Only the successful branch of `onResponse` touches `noDataLayout`: it hides the layout when the returned list has records and shows it when the list is empty. `onError` only prints the stack trace. The unsuccessful branch only shows a toast with the server message. In both of those paths the empty state is left wherever it was.

That leaves a real gap on the first open of the dialog. The adapter starts empty, so a network error or a failed result leaves an empty list. `noDataLayout` then sits in whatever state it had before, and nothing lets the user ask again. Closing and reopening works, because `show()` always requests again, but that is not obvious. The dialog already has a view whose purpose is to stand in for a missing list, so that view is the natural place to offer a retry.

I want two things. First, the empty state should reflect the adapter's contents after every answer, good or bad. Second, tapping the empty state should run the same request again. To make that possible I move the request out of `show()` into a private `loadRecords()` method. `show()` calls it after `super.show()`, which keeps the existing fetch on every show. The click handler calls the same method.

For the click I reuse the dialog's own `View.OnClickListener`. The class already implements it, and `onClick` already switches on view ids. In `onCreate`, right after the adapter is attached, I set `noDataLayout.setOnClickListener(this)`. I add a `case R.id.no_data_layout` that calls `loadRecords()`. That id is already referenced by the `@BindView` on `noDataLayout`, so it exists. The btn_close and out_side cases keep dismissing. The ButterKnife binding class still routes its clicks to `onClick`, and those ids still fall into the dismiss branch. I considered an anonymous listener for the empty state instead, but the switch is the pattern this class already uses for its clicks, so I stay with it. I update the javadoc on `onClick`, which currently says both ids only dismiss, so that it mentions the retry.

To decide the empty state I add a small helper, `updateEmptyState()`. It sets `noDataLayout` to VISIBLE when `adapter.getData().isEmpty()` and to GONE otherwise. On success the adapter has just received `result.getData()` through `setNewData`. The adapter's size then equals the returned list's size, so the visibility comes out exactly as the current `size() > 0` check gives it. On the unsuccessful branch and in `onError` I call the helper after the existing toast or stack trace. If the list still holds records from an earlier load, they stay and the empty state stays hidden. If the list is empty, the empty state appears and can be tapped. Reading the adapter rather than the result also means a success whose data is null no longer depends on calling `size()` on null. BaseQuickAdapter treats null in `setNewData` as an empty list, so that case shows the empty state. I still need to confirm this against the adapter library version in use, but it is the long-standing behaviour.

A retry button brings a new risk: the user can tap it several times while a request is still running. A reopen during a pending request can also start a second one. Overlapping answers would race to replace the list and flip the empty state. So I add a `loading` flag. `loadRecords()` returns at once while it is true, sets it before the request, and every callback path clears it first. That covers `onError`, a null result, a successful result and a failed result. Clearing it first matters: if it were only cleared in some branches, one failed answer could lock out all further retries. I chose a flag over cancelling the earlier request because the model's callback API here offers nothing to cancel with.

The flag has a side effect. Opening the dialog while an earlier request is still pending no longer fires a second request. The pending answer still arrives and fills the adapter, because the adapter outlives dismissal. In practice the user sees the same data, only without a duplicate call. I treat that as part of the feature, not a regression.

Two examples show the difference. Suppose the first open gets an `onError`. Today the stack trace prints, the adapter stays empty and `noDataLayout` keeps its initial state, with no retry possible. With the new lines the stack trace still prints, `loading` goes back to false and `updateEmptyState()` finds zero records and sets VISIBLE. A tap on it calls `loadRecords()`, which requests again. Now suppose a later tap succeeds with three records. `setNewData` puts three items in the adapter and the helper sets GONE, the same outcome the current code gives for three records.

A second case: a first load succeeded with two records, and a later show gets an unsuccessful result with some message. Today the toast appears and the two records remain. With the new lines the toast still appears with the same text, the two records remain, and the empty state stays GONE because the adapter is not empty. Users who already have data see no difference.

Some edges remain. If `onCreate` returned early because there is no window, `adapter` and `noDataLayout` are null. That is already so today, since the success branch dereferences both, and this feature does not change it. I also leave the formatting inside `RecordAdapter` and the window setup alone. The class header comment should mention that the empty state now also appears after a failed load and acts as a retry, and the comment in `onError` needs the same adjustment.

For tests I would pin down five things. An error on an empty list leaves `noDataLayout` VISIBLE. A failed result on a non-empty list keeps it GONE and the old items in place. A second `loadRecords()` call while one is pending makes no second model call. After any callback, `loading` is false again, so a further tap does request. A success with an empty list must still show VISIBLE, and a success with records must still show GONE, matching today's behaviour.

@@ -3,7 +3,8 @@
  * fetched through PlantBeanModel and drawn by RecordAdapter. onCreate sets up the window, binds
  * the views and attaches an empty adapter. show then requests the data each time and either fills
  * the adapter or shows a toast. noDataLayout appears in place of the list when the answer holds no
- * records.
+ * records, and also after a failed load while the list is still empty. Tapping noDataLayout
+ * requests the records again.
  */
 package com.minolin.live.room.plantbean.dialog;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.no_data_layout)
     View noDataLayout;
     private RecordAdapter adapter;
+    /**
+     * True while a request is in flight, so show and a retry tap never start a second one.
+     */
+    private boolean loading;
 
     public PlantbeanRecordDialog(Context context) {
         super(context, R.style.GiftBottomSheetDialog);
@@ -72,6 +77,8 @@
         recordListView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordAdapter();
         recordListView.setAdapter(adapter);
+        // The empty state doubles as a retry button.
+        noDataLayout.setOnClickListener(this);
     }
 
     /**
@@ -82,36 +89,58 @@
     @Override
     public void show() {
         super.show();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for the room owner's uid. Ignored while an earlier request is still
+     * running; every answer clears the flag again so a later tap can retry.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PlantBeanModel.getInstance().getBeanRecordList(AvRoomDataManager.get().getRoomOwnerUid(),
                 new RxNetClient.ResponseCallback<ServiceResult<List<PlantbeanRecord>>>() {
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         // Failures are only printed; the list keeps its previous content and no
-                        // toast appears.
+                        // toast appears. An empty list shows noDataLayout so it can be tapped.
                         e.printStackTrace();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<PlantbeanRecord>> result) {
+                        loading = false;
                         if (result != null) {
                             // On success the whole list is replaced; on failure the server's
                             // message is shown and the list is left as it was.
                             if (result.isSuccess()) {
                                 adapter.setNewData(result.getData());
-                                // Size 0 shows noDataLayout and any positive size hides it: 3
-                                // records give GONE, an empty list gives VISIBLE.
-                                noDataLayout.setVisibility(result.getData().size() > 0 ? View.GONE : View.VISIBLE);
                             } else {
                                 SingleToast.showLong("" + result.getMessage());
                             }
                         }
+                        updateEmptyState();
                     }
                 });
     }
 
+    /**
+     * Size 0 shows noDataLayout and any positive size hides it: 3 records give GONE, an empty
+     * list gives VISIBLE.
+     */
+    private void updateEmptyState() {
+        noDataLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
-     * Both ids only dismiss the dialog; any other id falls through the switch.
+     * btn_close and out_side only dismiss the dialog; no_data_layout requests the records again.
+     * Any other id falls through the switch.
      */
     @OnClick({R.id.btn_close, R.id.out_side})
     @Override
@@ -120,6 +149,9 @@
             case R.id.btn_close:
             case R.id.out_side:
                 dismiss();
+                break;
+            case R.id.no_data_layout:
+                loadRecords();
                 break;
         }
     }
